The device controller lets callers switch local mode on and off, but the base class forgets the setting at once. Nothing can later ask which mode the controller is in, and nobody is told when it changes. The rest of the app must therefore keep its own copy of the flag, and that copy can drift from the controller's. The controller should remember the most recent local-mode choice and report it on request. It should also let a caller register to hear when the mode actually flips, so screens that depend on it can refresh.

Today enableLocalAPI in the base controller has an empty body. Its only comment is "本地开关". The class javadoc states outright that the method does nothing unless a subclass overrides it. The manager calls it in two places: once with isLocalMode and once with enable. The value passed in is lost unless a concrete subclass stores it somewhere of its own. There is no getter on the base type. A holder of a BaseDeviceController, which is what the manager hands out through getDeviceController, cannot ask which mode is active.

That is a real gap, and it belongs to this class. Local mode is a property of the device controller: it decides whether device and group calls go to the cloud or to the local API. The natural owner of the state is therefore the type every caller already holds. Keeping the flag in the manager instead would only help code that goes through the manager. It would also duplicate state the controller is already told about.

I want the base class to record the last value given to enableLocalAPI in a private field and expose it through a public isLocalAPIEnabled. The field is volatile. The manager may toggle the mode on one thread while request code reads it on another, and a plain boolean gives no visibility guarantee there. A full lock is not needed because the state is a single flag.

The second half of the need is notification. A screen showing a device list may have to reload when the mode switches, and polling a getter is clumsy for that. I am adding a small nested listener interface with a single onLocalAPIChanged(boolean) callback, plus a setter for it. A single listener slot fits how the rest of the class is used: one manager, one controller, one consumer of the mode. A list of listeners would be more machinery than the task asks for. The interface goes at the bottom of the class, after checkFirmware. The setter and getter sit beside enableLocalAPI so the three local-mode members read together.

The listener fires only when the value really changes. I compare the stored flag with the incoming one before overwriting it, then notify if they differed. I read the listener field into a local first, so a concurrent call to the setter cannot null it out between the check and the call. The callback runs synchronously on the caller's thread, as the rest of the method does. Consumers that touch views have to hop to the main thread themselves. The javadoc on the interface has to say that.

There is one thing I cannot enforce from here. A subclass that already overrides enableLocalAPI without calling super will never update the base field, so isLocalAPIEnabled would stay false for it. The concrete controllers that override this method probably do exist, given the old class comment. They have to be checked and given a super.enableLocalAPI(isEnable) call. The new javadoc on enableLocalAPI says so explicitly. I am not making the method final, because that would break those subclasses outright. Existing callers keep compiling unchanged. The signature of enableLocalAPI stays the same, and the two call sites in the manager still pass a boolean and get no return value, as now.

The class javadoc currently claims enableLocalAPI does nothing unless overridden. After this work that sentence is false, so I am rewording it. It will say that the base records the mode, reports it back, and tells a registered listener about real changes, and that overriding subclasses should call super. The rest of that comment, about t and type in modifyDevice and modifyCamera, stays as it is.

Some concrete values. With the present code, calling enableLocalAPI(true) and then enableLocalAPI(true) again on a controller with no override has no observable effect at all, and there is nothing to query afterwards. With the new code, the field starts false. The first call sees false against true, stores true and notifies a registered listener once with true. The second call sees true against true, stores true and stays silent. isLocalAPIEnabled then returns true. A following enableLocalAPI(false) stores false and notifies once with false. If no listener has been set, each call only updates the flag.

The edge cases are few. The initial state is false, which matches "local off" before anyone calls the method. Calling the setter with null clears the listener, and that is safe because of the null check. Registering a listener after the mode is already on does not replay the current value. The caller can read isLocalAPIEnabled at that point if it needs the starting state, and the setter's javadoc mentions that.

A test should pin four things down on a minimal concrete subclass that does not override enableLocalAPI. isLocalAPIEnabled starts false. It follows each call. The listener receives exactly one callback per real transition and none for repeated identical values. Clearing the listener with null stops further callbacks. A second test with an overriding subclass that calls super should confirm the flag is still tracked.

@@ -13,17 +13,56 @@
 /**
  * Declares the device, group, alert, private store, T bond and firmware operations that a concrete
  * controller must supply; each one takes the Type used to parse the response and a
- * JAResultListener, and returns a long id for the call; enableLocalAPI does nothing here unless a
- * subclass overrides it. In modifyDevice and modifyCamera the parameter t is the parse type, while
+ * JAResultListener, and returns a long id for the call; enableLocalAPI records the requested local
+ * mode, which isLocalAPIEnabled reports back, and tells a registered OnLocalAPIChangedListener when
+ * the mode really changes; subclasses that override enableLocalAPI should call super so the recorded
+ * mode stays correct. In modifyDevice and modifyCamera the parameter t is the parse type, while
  * type carries a device type as an int or a channel type as a String.
  */
 public abstract class BaseDeviceController extends BaseAPI {
 
     private static String TAG = "BaseDeviceController";
 
-    // 本地开关
+    // 本地开关状态
+    private volatile boolean mLocalAPIEnabled = false;
+
+    // 本地开关变化监听
+    private volatile OnLocalAPIChangedListener mLocalAPIListener;
+
+    /**
+     * 本地开关
+     * Records whether the local API is to be used; when the value differs from the previous one,
+     * the listener set through setOnLocalAPIChangedListener is told. Subclasses that override this
+     * should call super.enableLocalAPI(isEnable) so that isLocalAPIEnabled stays correct.
+     *
+     * @param isEnable 是否启用本地接口
+     */
     public void enableLocalAPI(boolean isEnable) {
-
+        boolean changed = mLocalAPIEnabled != isEnable;
+        mLocalAPIEnabled = isEnable;
+        OnLocalAPIChangedListener listener = mLocalAPIListener;
+        if (changed && listener != null) {
+            listener.onLocalAPIChanged(isEnable);
+        }
+    }
+
+    /**
+     * 获取本地开关状态
+     *
+     * @return 是否启用本地接口
+     */
+    public boolean isLocalAPIEnabled() {
+        return mLocalAPIEnabled;
+    }
+
+    /**
+     * 设置本地开关变化监听
+     * The current mode is not replayed on registration; read isLocalAPIEnabled for it.
+     *
+     * @param listener 变化监听，传null清除
+     */
+    public void setOnLocalAPIChangedListener(OnLocalAPIChangedListener listener) {
+        mLocalAPIListener = listener;
     }
 
     /**
@@ -393,4 +432,12 @@
      */
     public abstract <T extends BaseInfo> long checkFirmware(Context context, String deviceID,
                                                             String version, String subType, String ext, Type t, JAResultListener<Integer, T> listener);
+
+    /**
+     * 本地开关变化监听
+     * Called on the thread that called enableLocalAPI, only when the mode really changes.
+     */
+    public interface OnLocalAPIChangedListener {
+        void onLocalAPIChanged(boolean isEnable);
+    }
 }
